Setting up the check-record type drop-down does more work than its three choices need. Each button is given its checked state and then asked for it straight back, although the answer is already known, and the same steps are spelled out separately for every button. Each tap also checks the current button for null twice and goes through an equality call just to recognise the same view. Please make setup and tap handling leaner. The initial selection, switching, cancelling on a repeated tap and the reported values must all stay exactly as they are.

The setup in init handles three buttons, all, loss and increase, and runs the same sequence for each: look the view up, set a Type value as its tag, call setChecked with the result of comparing type to that value, call isChecked, perhaps store the button in nowChanged, and attach the shared listener. The isChecked call is the wasteful part. The code has just computed the comparison, hands it to the view, and then asks the view what it was told. That happens three times per setup, and the answer can only be the boolean we already had.

The tap path has a smaller version of the same habit. The listener tests nowChanged for null, calls equals on it, and if that fails tests it for null again in the else branch. The question is only whether the tapped view is the one currently checked, and that is an identity question. A click listener receives a real view, so comparing the references answers it in one step, and a null nowChanged simply compares as different.

None of this is expensive in absolute terms, and I do not expect anyone to see a faster popup. It is work on the path that runs when the drop-down is prepared and when a choice is tapped, though, and it can go without any trade-off. The gain I value as much is that one copy of the steps replaces three that have already drifted: the increase button sets its checked state before its tag while the other two do the reverse, and a comment is needed to explain that this does not matter.

So I move the per-button steps into one private helper, bindChoice, which takes the view id and the Type value. It computes the comparison once into a local, passes it to setChecked, and uses the same local to decide whether nowChanged should point at this button. I considered calling setChecked only on the matching button, which would save two more calls, but the layout could declare a button as checked, and an explicit false protects against that. I also considered a separate listener per button capturing its value, so that the tag would be unnecessary, but that creates three objects where one shared listener does the job. The tag therefore stays, with a comment saying that the listener reads it.

Take a popup built with type 1, which is Type.LOSS. At present the all button gets setChecked(false) and reads back false, the loss button gets setChecked(true), reads back true and becomes nowChanged, and increase gets false and reads back false. With the helper, the three setChecked calls carry the same values in the same order, nowChanged still ends up as the loss button, and the three isChecked calls are gone.

Now take taps on that popup. Tapping loss again goes through equals today and lands in the branch that restores the check and calls onCancel; the reference comparison is true for the same view, so the same branch runs. Tapping increase makes equals return false, then the second null test passes and loss is unchecked; in the new form the comparison is false, the single null test passes, and loss is unchecked just the same before nowChanged moves on.

The edge case worth care is a type that matches none of the three values. StorageCheckRecordConditionModule passes mOrderCondition.type straight into the constructor, so I do not assume it is always one of them. No button matches then and nowChanged stays null. The first tap is not equal to null, skips the uncheck, and proceeds as a change, which is what happens now. The remaining null test is there for exactly this situation, so it has to stay.

A test should pin the observable behaviour: for each of the three types the right button is checked and the other two are not, a repeated tap yields onCancel with the button still checked, a tap on another button unchecks the old one and yields onChanged with the new value, and an unmatched type leaves everything unchecked until the first tap reports a change. The helper needs one extra import, IdRes, from the annotation library that already supplies NonNull, so that a view id and a Type value are hard to swap by mistake. Nothing public changes, so callers need no attention.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.branotra.mcht.common.popupwindow.BaseSelectPopWindow;
@@ -52,32 +53,9 @@
 
     @Override
     protected void init() {
-        CompoundButton todayCB = (CompoundButton) getPopupWindow().getItemView(R.id.all);
-        // The tag holds the Type value that the click listener later unboxes into type; the order
-        // of setTag and setChecked varies between buttons but does not matter, because the check
-        // compares type directly.
-        todayCB.setTag(Type.UNKONOW);
-        todayCB.setChecked(type == Type.UNKONOW);
-        if (todayCB.isChecked()) {
-            nowChanged = todayCB;
-        }
-        todayCB.setOnClickListener(listener);
-
-        CompoundButton yesterCB = (CompoundButton) getPopupWindow().getItemView(R.id.loss);
-        yesterCB.setTag(Type.LOSS);
-        yesterCB.setChecked(type == Type.LOSS);
-        if (yesterCB.isChecked()) {
-            nowChanged = yesterCB;
-        }
-        yesterCB.setOnClickListener(listener);
-
-        CompoundButton weekCB = (CompoundButton) getPopupWindow().getItemView(R.id.increase);
-        weekCB.setChecked(type == Type.INCREASE);
-        weekCB.setTag(Type.INCREASE);
-        if (weekCB.isChecked()) {
-            nowChanged = weekCB;
-        }
-        weekCB.setOnClickListener(listener);
+        bindChoice(R.id.all, Type.UNKONOW);
+        bindChoice(R.id.loss, Type.LOSS);
+        bindChoice(R.id.increase, Type.INCREASE);
 
         getPopupWindow().getItemView(R.id.rootLayout).setOnClickListener(v -> hide());
     }
@@ -87,13 +65,15 @@
         // A CompoundButton toggles itself before its click listener runs, so tapping the checked
         // button unchecks it; setting it back keeps the selection, and the tap is reported as a
         // cancel.
-        if (nowChanged != null && nowChanged.equals(v)) {
+        if (nowChanged == v) {
             nowChanged.setChecked(true);
             if (mOnChooseChangedListener != null) {
                 mOnChooseChangedListener.onCancel();
             }
             return;
-        } else if (nowChanged != null) {
+        }
+        // Still null when the initial type matched no button.
+        if (nowChanged != null) {
             nowChanged.setChecked(false);
         }
         nowChanged = (CompoundButton) v;
@@ -102,6 +82,21 @@
         type = (int) nowChanged.getTag();
         onSelectDateChanged();
     };
+
+    /**
+     * Prepares one button of the list. The tag holds the Type value that the click listener later
+     * unboxes into type.
+     */
+    private void bindChoice(@IdRes int viewId, @Type int choice) {
+        CompoundButton button = (CompoundButton) getPopupWindow().getItemView(viewId);
+        boolean checked = type == choice;
+        button.setTag(choice);
+        button.setChecked(checked);
+        if (checked) {
+            nowChanged = button;
+        }
+        button.setOnClickListener(listener);
+    }
 
     private void onSelectDateChanged() {
         if (mOnChooseChangedListener != null) {
